When all videos are cleared, the next video saved does not get id 1. It continues from the highest id the table has ever had. The table uses AUTOINCREMENT, and clearing deletes the rows but not SQLite's counter. Some callers want an emptied library to start numbering again, for example so ids shown to users stay small. Others depend on ids never being reused. Clearing should therefore offer an opt-in way to restart numbering, named `setResetIdsOnClear`, with a matching getter. The default must stay as it is now.

The open helper here creates `video_table` with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. With AUTOINCREMENT, SQLite records the largest id it has handed out for the table in the internal `sqlite_sequence` table. A new row gets one more than that recorded value, or one more than the current largest rowid if that is higher. `clearAllTables` only runs `DELETE FROM \`video_table\``, so the recorded value outlives the clear.

Take an example. The table holds ids 1 to 5 and `clearAllTables` runs. The recorded value is still 5, so the next inserted video gets id 6 even though the table is empty. SQLite guarantees this so that ids are never reused. Room's own clearing behaves the same way, and that is sometimes what a caller wants. A caller that treats "clear" as "start the library over" gets a surprise, because nothing lets it say so.

I want an option, not a behaviour change. Some code probably keeps video ids outside the database, such as in saved playback position or in an intent extra. If a reused id pointed at a different video, that code would quietly misbehave. So the default stays exactly as today: `clearAllTables` deletes the rows and leaves `sqlite_sequence` alone. Only when a caller asks for it does the clear also drop the `video_table` row from `sqlite_sequence`. With the table empty and no sequence row, the next insert gets id 1.

The code hints at other routes. `dropAllTables` drops the table, and dropping and recreating it would also start numbering afresh. But it belongs to destructive migration and goes through Room's open helper, not a user action. Calling it from clearing would also bypass the invalidation tracker's view of the table. Another route is an overload of `clearAllTables` that takes a flag. Room's own callers only know the no-argument form, though, and code written against `VideoDatabase` cannot reach an overload declared only here. A setting stored on the database instance keeps the existing `clearAllTables()` as the single entry point. It changes how that entry point behaves. So I add a volatile boolean field with `setResetIdsOnClear` and `isResetIdsOnClear`. These live on this implementation class, so a caller probably reaches them by casting the database that Room builds. That is acceptable for an opt-in knob.

Inside `clearAllTables` I read the field once into a local before the transaction starts. If another thread flips the setting mid-clear, the run still uses one consistent value from start to finish. The sequence delete goes right after the row delete, inside the same `beginTransaction`/`setTransactionSuccessful` block. If the row delete throws, the transaction rolls back, and the counter is never reset while rows remain. Resetting the counter with rows still present would let a new insert collide in meaning with an old id.

`DELETE FROM sqlite_sequence WHERE name = 'video_table'` is safe even on a database that has never had an insert. SQLite creates `sqlite_sequence` whenever a table with an AUTOINCREMENT column is created, and `createAllTables` creates exactly such a table. If the table has no sequence row yet, the delete matches nothing.

The invalidation tracker is created for `video_table` only. Touching `sqlite_sequence` does not need to notify anyone, because observers care about rows, and the row delete already triggers them as before. The checkpoint and VACUUM in the `finally` block stay where they are. They run after `endTransaction`, and the added statement runs inside the transaction, so the existing comment about VACUUM not running inside a transaction still holds.

Several comments need mending so they stay true. The header comment describes what this class does and now has to mention the option. The class javadoc says this is what room-compiler would generate, which is no longer the whole story, so it should say the class adds one option of its own. The comment in `createAllTables` says only that id is assigned by SQLite. It should add that ids of deleted rows are not reused unless the reset option is on. None of this touches the schema, the identity hash `video_table_v1`, or the version, so existing database files open exactly as before.

Here is the second example, with the option on. The table holds ids 1 to 3 and `setResetIdsOnClear(true)` has been called. `clearAllTables` empties the table and removes the sequence row, and the next insert gets id 1. Under the present lines the same sequence of calls gives id 4. With the option left off, both old and new code give 4.

A test should pin down three things. First, with the default setting, inserting three videos, clearing, and inserting one more gives id 4, and `isResetIdsOnClear()` reports false. Second, the same steps after `setResetIdsOnClear(true)` give id 1. Third, clearing a freshly created, never-inserted database with the option on does not throw. It would also be worth checking that observers of `video_table` still fire once for the clear in both modes. Any such test must call `clearAllTables` off the main thread, because it asserts that.

The `_`-prefixed field name matches `_videoDao`. The volatile modifier matches how the DAO field is published, because the setting may be written on one thread and read on a background one. Plain getter and setter names fit a class that has no builder of its own.

@@ -5,6 +5,9 @@
  * onOpen keeps the open database and starts the invalidation tracker, which watches only
  * video_table. playlistDao lazily creates a single VideoDao per database instance and returns it
  * on every later call.
+ *
+ * clearAllTables normally keeps SQLite's AUTOINCREMENT counter, so ids keep climbing after a
+ * clear. setResetIdsOnClear(true) makes it also restart the counter, so the next video gets id 1.
  */
 package com.ralledor.hd.video.db;
 
@@ -16,19 +19,28 @@
 
 /**
  * What room-compiler would generate for VideoDatabase (Room finds it by name); its DAO is the
- * existing VideoDao.
+ * existing VideoDao. On top of that it adds one option of its own: whether clearing the table also
+ * restarts id numbering.
  */
 public final class VideoDatabase_Impl extends VideoDatabase {
 
     private volatile VideoDao _videoDao;
+
+    /**
+     * When true, clearAllTables also removes video_table's row from sqlite_sequence, so the next
+     * inserted video gets id 1 again. Off by default, which keeps AUTOINCREMENT's rule that ids
+     * are never reused.
+     */
+    private volatile boolean _resetIdsOnClear;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // id is assigned by SQLite. videoName and videoPath are nullable, so rows may hold
-                // null text.
+                // id is assigned by SQLite. Because it is AUTOINCREMENT, ids of deleted rows are
+                // not handed out again unless clearAllTables is told to reset the sequence.
+                // videoName and videoPath are nullable, so rows may hold null text.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `video_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoName` TEXT, `videoPath` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 stores the identity hash. It must equal the string passed to
@@ -70,9 +82,17 @@
         // Throws if called on the main thread.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Read the option once so the whole clear uses one value even if another thread changes it.
+        boolean resetIds = _resetIdsOnClear;
         try {
             super.beginTransaction();
             db.execSQL("DELETE FROM `video_table`");
+            if (resetIds) {
+                // sqlite_sequence exists as soon as video_table does, because id is AUTOINCREMENT,
+                // so this is safe even before the first insert. Running it inside the transaction
+                // means the counter only restarts if the rows are really gone.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'video_table'");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -83,6 +103,23 @@
                 db.execSQL("VACUUM");
             }
         }
+    }
+
+    /**
+     * Chooses whether clearAllTables restarts id numbering. While this is off, ids of deleted
+     * videos are never handed out again. A caller that keeps ids outside the database, such as in
+     * saved playback state, should leave it off unless it also forgets those ids when clearing.
+     */
+    public void setResetIdsOnClear(boolean resetIdsOnClear) {
+        _resetIdsOnClear = resetIdsOnClear;
+    }
+
+    /**
+     * Returns whether clearAllTables currently restarts id numbering; false unless
+     * setResetIdsOnClear(true) has been called.
+     */
+    public boolean isResetIdsOnClear() {
+        return _resetIdsOnClear;
     }
 
     @Override
